The denomination list decides which row is checked only once, from the amount handed to its constructor. There is no way to move the check when the user taps a different amount, or to clear it, short of building and attaching a whole new adapter. That rebuilds every row and loses scroll position. The click listener is supposed to update the selection and rebind, but the adapter gives it nothing to do that with. Callers need to be able to change or clear the selected amount on an existing list, with only the affected rows redrawn, and to read the current selection back.

Today `selectedAmount` is assigned in the constructor and never again. `onBindViewHolder` checks a row only when `selectedAmount` is non-null and `selectedAmount.equals(...)` holds for that row's amount, so the checked state is fixed for the adapter's lifetime. The class comment says the listener is left to update the selection and rebind, but nothing on the adapter lets it change the selection. The only route is the one the fragment already uses, constructing a fresh adapter, and it probably repeats that from inside the click listener. That is heavy for what is really a move of one check mark.

I want a public way to change the selected amount on the live adapter, plus a getter so the fragment can ask what is currently chosen instead of tracking it separately. The setter stores the new value and notifies only the rows whose checked state can change. Those are the rows matching the old amount and the rows matching the new one.

I could just call `notifyDataSetChanged()` after storing the value. But `getItemViewType` returns the position, so every row has its own view type, and a full data-set change makes the RecyclerView rebind far more than it needs to. Rebinding the previous and new rows through `notifyItemChanged(position)` is targeted and animates cleanly. I also considered tracking a selected position instead of an amount. The constructor's contract and the caller both work in amounts, though, and several rows could in principle share an amount, so I keep matching by amount.

To keep the bind code and the setter from disagreeing, I pull the comparison into a small static helper, `matches(Float selected, Object amount)`, which is true only when `selected` is non-null and `selected.equals(amount)`. This is exactly today's test. `onBindViewHolder` then uses it in place of the inline condition, so binding behaviour is unchanged. I take the amount as `Object` so the helper accepts whatever `getAmount()` returns, boxing a primitive if needed, just as the current `equals` call does. Comparison stays `Float.equals`, so a selected 25.0f still matches only a row whose amount is exactly 25.0f and not a 25.0 double.

The setter has some edge cases. If the new amount equals the current one, including both being null, it returns without notifying anything. Passing null clears the selection, and the rows that matched the old amount are rebound unchecked. If the amount is not in the list at all, only the old rows are refreshed, and they end up unchecked. The setter reads `amountList` as it stands when called. Since the adapter keeps the caller's list by reference, the list must already agree with what the adapter was last told about.

Take amounts 10.0f, 25.0f and 50.0f with 25.0f selected. Today the only way to move the check to 50.0f is a new adapter, which binds all three rows again. With the setter, calling it with 50.0f notifies positions 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked, while row 0 is left alone. Calling it again with 50.0f does nothing. Calling it with null notifies position 2 only, and no row stays checked.

Beyond the new members, the class comment at the top has to change, because it says the listener alone must update the selection and rebind. It will now say the selection can be moved on the existing adapter. The field comment on `selectedAmount` also has to drop the implication that the value is fixed. The constructor signature and the listener interface stay as they are, so the fragment's current call keeps compiling and behaving the same. It can adopt the setter later.

A test should build the adapter over three amounts with a mocked or observed data observer. It should assert that switching from 25.0f to 50.0f reports changes at exactly positions 1 and 2, and that re-setting the same amount reports none. It should check that clearing to null reports only the previously checked row, and that `getSelectedAmount` returns the last value set.

@@ -2,8 +2,8 @@
  * Shows denomination amounts as checkable text rows and reports taps back to the caller by
  * position. The caller passes the amounts, the currently selected amount and a listener.
  * onBindViewHolder checks only the row whose amount equals the selected amount. Each row's click
- * handler forwards its adapter position to the listener, which is left to update the selection and
- * rebind.
+ * handler forwards its adapter position to the listener, which can move or clear the check on this
+ * same adapter through setSelectedAmount; only the rows whose checked state changes are rebound.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -36,7 +36,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Amount to show as checked; null leaves every row unchecked.
+     * Amount to show as checked; null leaves every row unchecked. Set first by the constructor and
+     * changed afterwards through setSelectedAmount.
      */
     private Float selectedAmount;
 
@@ -44,6 +45,36 @@
         this.amountList = amountList;
         this.selectedAmount = selectedAmount;
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the checked mark to the rows whose amount equals the given amount, or clears it when
+     * null. Only rows that matched the previous amount or match the new one are rebound; setting
+     * the amount already selected does nothing.
+     */
+    public void setSelectedAmount(Float selectedAmount) {
+        Float previousAmount = this.selectedAmount;
+        if (previousAmount == null ? selectedAmount == null : previousAmount.equals(selectedAmount)) {
+            return;
+        }
+        this.selectedAmount = selectedAmount;
+        for (int position = 0; position < amountList.size(); position++) {
+            Object amount = amountList.get(position).getAmount();
+            if (matches(previousAmount, amount) || matches(selectedAmount, amount)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount currently shown as checked, or null when no row is checked.
+     */
+    public Float getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private static boolean matches(Float selected, Object amount) {
+        return selected != null && selected.equals(amount);
     }
 
     @Override
@@ -66,7 +97,7 @@
         }
         // This step sets the final checked state for every row, comparing with Float.equals, so a
         // selected 25.0f checks only a row whose amount is exactly 25.0f.
-        if (selectedAmount != null && selectedAmount.equals(amountList.get(position).getAmount())) {
+        if (matches(selectedAmount, amountList.get(position).getAmount())) {
             attributesHolder.attributeName.setChecked(true);
         } else {
             attributesHolder.attributeName.setChecked(false);
